The shell tests check the article lists almost only by item count and one or two sampled rows. A list that repeated a page, dropped an article or mixed up the order after paging or refresh would still pass. The new-law tab is also never paged to its end, so its last page and its "no more data" toast go untested. I want the tests to be able to compare every title a list shows, in order, against what the server published. Home, new law, the server-error case and the offline case should all use this.

The test class drives the home and new-law lists through paging and refresh, but what it asserts about their contents is thin. For home it waits until the adapter count reaches 9, 17 and 21 and reads row 1 and row 9 through the static row helper. For new law it waits for 8 and 16 and reads row 8, then row 0 after a refresh. Everything else in between is only counted.

Counting alone leaves real gaps. Suppose the third home page came back as issues 12, 11, 10, 9 instead of 4, 3, 2, 1. The count would still reach 21 and the no-more-data toast would still appear, and no assertion would fail. Suppose a refresh kept an old row next to the new ones. The count of 9 could still hold if the app replaced some other row. The paging logic is exactly where offsets and page indexes go wrong, so the tests should pin down the whole sequence and not just its length.

The new-law test has a second gap. It stops after one load more at 16 items. The backend holds 20 articles, which follows from the home test's comment that paging gives 17 and then 21 with a header, so the new-law list's last short page of 4 and its terminal toast are never exercised. The home and new-law fragments probably share their paging code, but the tests treat them separately, so new law deserves the same end-of-list check as home.

The feature I want is a way to read every article title a list currently shows, skipping headers, as an ordered list of strings. Alongside it I want a way to build the expected titles for a run of issue numbers. The fixture titles follow one pattern, "劳动合同法律解读第N期", with N going from 20 down. So a helper that takes a newest and an oldest issue and produces that pattern for each number, in descending order, describes any slice of the server's list in one call. I will call the reader titles and the builder issues. Both are package-level statics like row and findText.

titles reuses row. row already builds a fresh view per adapter position, so off-screen rows can be read, and it already uses adapter positions that include the header. The reader goes from list.getHeaderViewsCount() up to the adapter count minus list.getFooterViewsCount(). On home that skips the single header. On new law, which has no header, it starts at 0. The footer term is probably zero everywhere because the refresh layout draws its own footer outside the list, but subtracting it keeps the reader honest if a footer view is ever added. I do not want a version that walks laid-out children, because the tap helper's comment already points out that children only exist once the list is laid out and only for visible rows.

I considered extending row with a range parameter, but row's single-position form is used in many places and reads well as it is. A separate reader that returns a List<String> also lets assertEquals print both lists when they differ, which beats a loop of row checks that stops at the first mismatch. That needs java.util.ArrayList imported next to the existing List import.

Here is how the home test changes in concrete terms. After the third load more and the toast, it currently asserts only that the count is 21. With the new check it also asserts that titles(list) equals issues(20, 1), that is, twenty strings from "劳动合同法律解读第20期" down to "劳动合同法律解读第1期". After the refresh it currently checks that the count is 9 and that row 1 is "民法典新规速览". Now it also expects that title followed by issues(20, 14), seven strings from 第20期 to 第14期, for eight articles in all. That shows the refresh dropped the later pages and that the new article pushed exactly one old article off the first page.

The new-law test grows in the same way. Before the tab is shown it asserts a count of 0, and titles should also be empty. After the first page it expects issues(20, 13). After one load more it keeps the existing row 8 check of 第12期. Then it loads again, waits for 20 and expects issues(20, 1). It loads once more and waits for the "没有更多数据了!" toast, as the home test does, and asserts that the count stays 20. The test had no earlier toast, so waiting on the latest toast text is unambiguous. I am assuming new law uses the same toast text as home, which is probably so given the shared paging; the wait would expose it if not. The method name gains noMoreData to match the home test's name, and its javadoc now states the 8, 16, 20 sequence and the terminal toast. After the refresh, the expected list is the new article followed by issues(20, 14). That agrees with the existing claim that position 1 is art20.

The server-error test says in its comment that the lists "keep their contents", but it checks only that the home count is still 9 and the new-law count still 0. A failed refresh that cleared the list and then failed a reload, or a failed load more that appended nothing but reordered rows, would slip through on count alone. I will capture titles(list) right after the first page arrives, before the backend article is removed, and compare it with titles(list) after all three failing actions. The capture happens before articles.remove(0), so it reflects what the list showed, not what the server has afterwards. The new-law list's count of 0 is kept and paired with an empty titles check.

The offline test already asserts a home count of 1 at the start and the end, which means only the header. Adding an empty titles check on home states the same thing in terms of articles. Adding one for new law covers a list the offline test taps but never inspects afterwards. The tab click is one of its four actions, and the check confirms that it left the list empty rather than partly filled.

Some edge cases in the helpers need care. issues with newest equal to oldest gives a one-element list, and newest below oldest gives an empty list, which no caller uses. The refresh expectations build on a fresh ArrayList returned by issues and insert the new title at index 0, so nothing shared is mutated between assertions. titles reads through getAdapter(). For home that is the header-wrapping adapter, which is why the header count is added to the start position and not subtracted from the end.

None of the existing assertions are dropped or loosened. Every count, row and toast check stays where it is, and the new comparisons sit next to them. The class comment's description of the helpers, that they read rows through the adapter, remains true, since titles is built on row.

What these tests now pin down is order and completeness across page boundaries, the replacement of all pages on refresh, the end of the new-law list, and unchanged contents when the server fails or the network is down. Those are the properties users notice when a news list misbehaves.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -102,6 +103,31 @@
         // list's header, so on home position 1 is the first article.
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(R.id.tv_item_home_title)).getText().toString();
+    }
+
+    /**
+     * Every article title the list holds, in adapter order, leaving out header and footer views,
+     * so a whole page sequence can be compared at once.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            titles.add(row(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the fixture's issues from newest down to oldest, both included, in the order
+     * the server lists them. The list is fresh, so callers may add to it.
+     */
+    static List<String> issues(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int issue = newest; issue >= oldest; issue--) {
+            titles.add("劳动合同法律解读第" + issue + "期");
+        }
+        return titles;
     }
 
     /** A finger tap at the middle of a view inside the list (its first row when null), once the list is laid out. */
@@ -228,14 +254,19 @@
         refresh.autoLoadMore();
         waitUntil(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, list.getAdapter().getCount());
+        // All three pages together are the server's 20 articles once each, newest first.
+        assertEquals(issues(20, 1), titles(list));
 
         newArticle();
         backend.shell.banners.add("banner/4.png");
         // Refresh goes back to one page of 9, now headed by the new article, and reloads the
-        // banners, now 4.
+        // banners, now 4. The later pages are gone, and issue 13 has moved off the first page.
         refresh.autoRefresh();
         waitUntil(() -> list.getAdapter().getCount() == 9 && bannerImages(main) == 4);
         assertEquals("民法典新规速览", row(list, 1));
+        List<String> refreshed = issues(20, 14);
+        refreshed.add(0, "民法典新规速览");
+        assertEquals(refreshed, titles(list));
 
         View header = (View) main.findViewById(R.id.banner_home).getParent();
         tap(list, findText(header, "热门资讯")); // the list header: opens nothing, does not crash
@@ -274,24 +305,36 @@
 
     /**
      * The new-law list stays empty until its tab is shown. It has no header, so a page is 8 items
-     * and position 0 is the first article; after the refresh the new article is at 0, so position
-     * 1 is the former first article, art20.
-     */
-    @Test
-    public void newLawTab_loadsWhenShown_loadMore_refresh_openArticle() throws Exception {
+     * and position 0 is the first article. Paging adds 8 and then the last 4, giving 16 and then
+     * 20 in the server's order, and a further load adds nothing and toasts as on home. After the
+     * refresh the new article is at 0, so position 1 is the former first article, art20.
+     */
+    @Test
+    public void newLawTab_loadsWhenShown_loadMore_noMoreData_refresh_openArticle() throws Exception {
         MainActivity main = startMain();
         ListView list = main.findViewById(R.id.lv_newLaw);
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_newLaw);
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(titles(list).isEmpty());
         main.findViewById(R.id.tab_rb_newLaw).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 8);
+        assertEquals(issues(20, 13), titles(list));
         refresh.autoLoadMore();
         waitUntil(() -> list.getAdapter().getCount() == 16);
         assertEquals("劳动合同法律解读第12期", row(list, 8));
+        refresh.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        assertEquals(issues(20, 1), titles(list));
+        refresh.autoLoadMore();
+        waitUntil(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getCount());
 
         newArticle();
         refresh.autoRefresh();
         waitUntil(() -> list.getAdapter().getCount() == 8 && row(list, 0).equals("民法典新规速览"));
+        List<String> refreshed = issues(20, 14);
+        refreshed.add(0, "民法典新规速览");
+        assertEquals(refreshed, titles(list));
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDescActivity.class.getName(), next.getComponent().getClassName());
@@ -368,6 +411,8 @@
         MainActivity main = startMain();
         ListView list = main.findViewById(R.id.lv_home);
         waitUntil(() -> list.getAdapter().getCount() == 9);
+        // What the list shows before the server changes, to compare once every action has failed.
+        List<String> shown = titles(list);
         // The list still shows the removed article, so opening position 1 asks the server for an
         // id it no longer has.
         backend.shell.articles.remove(0);
@@ -386,7 +431,10 @@
             waitUntil(() -> "文章服务维护中".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals(9, list.getAdapter().getCount());
+        // Not only the count: the same articles stay, in the same order.
+        assertEquals(shown, titles(list));
         assertEquals(0, ((ListView) main.findViewById(R.id.lv_newLaw)).getAdapter().getCount());
+        assertTrue(titles((ListView) main.findViewById(R.id.lv_newLaw)).isEmpty());
     }
 
     @Test
@@ -413,6 +461,9 @@
             assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(1, list.getAdapter().getCount());
+        // Neither list gained an article: home holds only its header and new law stays empty.
+        assertTrue(titles(list).isEmpty());
+        assertTrue(titles((ListView) main.findViewById(R.id.lv_newLaw)).isEmpty());
         // After all four actions the backend log still holds a single entry.
         assertEquals(1, backend.log().size());
     }
